The create-or-edit workout form leaves the caller no say in which fields the user may change. Date, time, duration, distance and calories are always enabled, and all seven fields are always clickable. A screen that wants to keep a workout's date and time fixed, or to show a whole workout for review, cannot ask for that. Let the caller choose any of the seven fields to lock. A locked field should keep showing its value and unit but be neither enabled nor clickable. Callers that lock nothing must get exactly the form they get today.

The only input a caller passes for this form today is `Arguments(parameters)`, and that says which workout to show but nothing about what the user may do with it. The field definitions hard-code `enabled = true` for date, time, duration, distance and calories. They also hard-code `clickable = true` for all seven fields. So nothing a caller passes can hold one of those five fields fixed.

Two fields do vary. Type is enabled when `parameters` is null or `isXCapture` is false, and machine type is enabled when `parameters` is present and `isXCapture` is true. That rule comes from the workout itself, not from the screen that shows it. A caller who wants to freeze the date of a workout has no equivalent, and bending `isXCapture` to that purpose would change the wrong two fields anyway.

The choice belongs in `Arguments`, because it can differ each time the form is opened. The constructor takes the view, the context, the profile and the system utilities, which are dependencies rather than per-form choices. `CreateOrEditWorkoutConvertAdapter_Factory` also calls that constructor with exactly four arguments, so changing its signature would break the factory for no gain. I leave the constructor alone.

A single read-only flag would be the smallest option, but it covers only the review case. Keeping date and time fixed while the user corrects the calories would need a second flag, and each further combination would need another. A set of fields expresses both cases with one concept. A caller who wants the whole form locked passes every field, and a caller who wants two fixed passes two.

To name the fields I add a nested enum, `FormField`, with one constant per input field in form order: `DATE`, `TIME`, `TYPE`, `MACHINE_TYPE`, `DURATION`, `DISTANCE` and `CALORIES`. Positions or label resources could identify fields too, but a position breaks silently if the order changes, and a label resource ties the caller to display text. With an enum the compiler rejects a field that does not exist.

`Arguments` then gets a second property, `lockedFields`, which defaults to an empty set. `CreateOrEditWorkoutPresenter` calls `Arguments(parameters)`, and that call still compiles and locks nothing. Because `Arguments` is a data class, two instances built from equal parameters with the default set also still compare equal. A small `isLocked` method keeps the membership check in one place, so each field definition reads as a plain question.

I considered turning off only `enabled`, since the type field already combines `enabled = false` with `clickable = true` when `isXCapture` is true. Date and time make me cautious, though: they are clickable, and a tap on them probably opens a picker. Whether the view ignores taps on a disabled field would have to be checked. Turning off both flags for a locked field states the intent fully and does not lean on that behaviour. For unlocked fields `clickable` stays true, including on a type field that `isXCapture` has disabled.

The lock has to combine with the existing type and machine type rule, not replace it. For both fields the new condition is the old one joined by `&&` with "not locked". The old type condition contains `||`, so it needs parentheses; without them a null `parameters` would enable the type field even when it is locked. Joining with `&&` also means that a lock can only take editing away. Leaving machine type out of the set does not enable it for a workout whose `isXCapture` is false.

Take parameters with `isXCapture` false, a distance of 5.25 and calories of 300. Under the present lines date, time, type, duration, distance and calories are enabled, machine type is not, and every field is clickable. With `lockedFields` set to `DATE` and `TIME`, those two become neither enabled nor clickable and still show their formatted values. Distance still shows what `StringUtils.formatDouble` returns for 5.25, calories still shows "300", and both remain enabled. With the default set, every flag is the same as now.

The other example is a null `parameters` value with `TYPE` locked. Today, with null parameters, type is blank and enabled while machine type is blank and disabled. With the lock both are disabled, so the user cannot fill in either one. I considered ignoring a lock on a blank field, but that would break the review case, where a workout without a distance must not suddenly offer an editable distance field. The caller decides what to lock, and the comment on `Arguments` says that a blank field can be locked too.

Locking must not touch what the fields show. The values, the minutes, distance and calorie units, and the length caps of 3, 6 and 4 do not depend on the set at all. A locked distance therefore still carries kilometres for a metric profile and miles otherwise, and a locked distance of 0.0 is still blank. A locked form can thus be read exactly like an unlocked one.

Three comments need attention. The note on the type rule says that exactly one of type and machine type is enabled, which stops being true once either can be locked, so it has to say that this holds before locks apply. The comment on `Arguments` promises an editable type field for null parameters, which now holds only when type is not locked. The file header describes what the parameters decide, so it should mention the locks as well.

A test should first pin the default: for null parameters and for both values of `isXCapture`, `Arguments(parameters)` gives the enabled flags described above and leaves every field clickable. It should then lock each of the seven fields in turn and check that only that field loses both flags while its value and unit stay the same. Two cases deserve their own checks: type locked with null parameters, which guards the parentheses, and machine type locked with `isXCapture` true, which leaves both fields disabled. Locking all seven fields covers the review form.

@@ -4,7 +4,8 @@
  * getViewModel takes the workout's instant from the parameters or the injected system clock,
  * formats date and time in the system default time zone, and fills each field from the parameters,
  * leaving it blank when the value is absent. The user profile's metric set only chooses the
- * distance unit.
+ * distance unit. The caller can lock any of the seven fields, which then show their values but
+ * cannot be edited.
  */
 package com.tortevo.mobile.workouts.adapter
 
@@ -34,10 +35,33 @@
 ) : Adapter<CreateOrEditWorkoutConvertAdapter.Arguments, CreateOrEditWorkoutViewModel>(view) {
 
     /**
-     * A null parameters value yields a form with blank values, the current time and an editable
-     * type field.
+     * The input fields of the form, in the order in which they appear.
      */
-    data class Arguments(val parameters: EditWorkoutParameters?)
+    enum class FormField {
+        DATE,
+        TIME,
+        TYPE,
+        MACHINE_TYPE,
+        DURATION,
+        DISTANCE,
+        CALORIES
+    }
+
+    /**
+     * A null parameters value yields a form with blank values, the current time and a type field
+     * that is editable unless it is locked.
+     *
+     * Each field in lockedFields keeps its value and unit but is neither enabled nor clickable,
+     * even when its value is blank. A lock only takes editing away: leaving a field out of the set
+     * does not enable a field that the parameters disable. By default nothing is locked.
+     */
+    data class Arguments(
+        val parameters: EditWorkoutParameters?,
+        val lockedFields: Set<FormField> = emptySet()
+    ) {
+
+        fun isLocked(field: FormField): Boolean = field in lockedFields
+    }
 
     override fun getViewModel(arguments: Arguments): CreateOrEditWorkoutViewModel {
         val parameters = arguments.parameters
@@ -60,8 +84,10 @@
          */
         val metricSet = userProfile?.metricSet
         /**
-         * Type is editable only when isXCapture is false or there are no parameters, and machine
-         * type only when isXCapture is true, so exactly one of the two is enabled. A distance of
+         * Before locks, type is editable only when isXCapture is false or there are no parameters,
+         * and machine type only when isXCapture is true, so exactly one of the two is enabled.
+         * A locked field is neither enabled nor clickable whatever that rule says, so locks can
+         * leave both of them disabled; they never change a value or a unit. A distance of
          * null or 0.0 shows blank instead of 0, while 5.25 goes through StringUtils.formatDouble;
          * input is capped at 3 characters for minutes, 6 for distance and 4 for calories.
          */
@@ -71,41 +97,41 @@
                 context.getString(R.string.date),
                 iInputType = InputType.TYPE_CLASS_TEXT,
                 value = date,
-                enabled = true,
-                clickable = true
+                enabled = !arguments.isLocked(FormField.DATE),
+                clickable = !arguments.isLocked(FormField.DATE)
             ),
 
             InputFieldViewModel(
                 context.getString(R.string.time),
                 iInputType = InputType.TYPE_CLASS_TEXT,
                 value = hour,
-                enabled = true,
-                clickable = true
+                enabled = !arguments.isLocked(FormField.TIME),
+                clickable = !arguments.isLocked(FormField.TIME)
             ),
 
             InputFieldViewModel(
                 context.getString(R.string.select_type),
                 iInputType = InputType.TYPE_CLASS_TEXT,
                 value = parameters?.categoryName ?: "",
-                enabled = parameters == null || !parameters.isXCapture,
-                clickable = true
+                enabled = (parameters == null || !parameters.isXCapture) && !arguments.isLocked(FormField.TYPE),
+                clickable = !arguments.isLocked(FormField.TYPE)
             ),
 
             InputFieldViewModel(
                 context.getString(R.string.machine_type),
                 iInputType = InputType.TYPE_CLASS_TEXT,
                 value = parameters?.machineType ?: "",
-                enabled = parameters != null && parameters.isXCapture,
-                clickable = true
+                enabled = parameters != null && parameters.isXCapture && !arguments.isLocked(FormField.MACHINE_TYPE),
+                clickable = !arguments.isLocked(FormField.MACHINE_TYPE)
             ),
 
             InputFieldViewModel(
                 context.getString(R.string.duration),
                 iInputType = InputType.TYPE_CLASS_NUMBER,
                 value = (parameters?.duration?.toString() ?: ""),
-                enabled = true,
+                enabled = !arguments.isLocked(FormField.DURATION),
                 unit = context.getString(R.string.minutes_abbreviation),
-                clickable = true,
+                clickable = !arguments.isLocked(FormField.DURATION),
                 maxLength = 3
             ),
 
@@ -113,9 +139,9 @@
                 context.getString(R.string.distance),
                 iInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 value = if (parameters?.distance.orZero() != 0.0) StringUtils.formatDouble(parameters?.distance.orZero()) else "",
-                enabled = true,
+                enabled = !arguments.isLocked(FormField.DISTANCE),
                 unit = if (metricSet == MetricSet.METRIC) context.getString(R.string.unit_km) else context.getString(R.string.unit_mi),
-                clickable = true,
+                clickable = !arguments.isLocked(FormField.DISTANCE),
                 maxLength = 6
             ),
 
@@ -123,9 +149,9 @@
                 context.getString(R.string.calories),
                 iInputType = InputType.TYPE_CLASS_NUMBER,
                 value = parameters?.calories?.toString() ?: "",
-                enabled = true,
+                enabled = !arguments.isLocked(FormField.CALORIES),
                 unit = context.getString(R.string.calories_abbreviation),
-                clickable = true,
+                clickable = !arguments.isLocked(FormField.CALORIES),
                 maxLength = 4
             )
 
